The polling helpers in the Swing test support, waitFor, waitOnSwing and answerWindow, always wait about ten seconds. A test cannot shorten that to check quickly that something does not happen. It also cannot lengthen it for a slow device page. Today such a test either sits through ten seconds of polling or writes its own loop. Callers should be able to give their own timeout in milliseconds. The present calls must keep waiting exactly as they do now. A negative timeout should be refused with a clear error, not ignored.

Today the waiting in this class is fixed in two loops. waitFor runs its condition up to 100 times with a 100 ms sleep between tries, then checks once more, for 101 calls over about ten seconds of sleeping. answerWindow runs 200 rounds, each a 50 ms sleep followed by a pass over Window.getWindows() on the Swing thread, and stops early once the predicate takes a window. waitOnSwing has no loop of its own. It hands waitFor a lambda that routes the condition through onSwing, so it inherits the ten seconds. The limits are literal numbers inside the loops, and the comments explain them as "100 tries" and "200 rounds of 50 ms". A caller has no way to change them.

That is the gap. Several tests wrap waitOnSwing or waitFor in assertTrue. For a condition that is expected to become true, ten seconds is a reasonable ceiling. A test that wants to show that a dialog does not appear, or that a field keeps its value, has to let the whole ten seconds run out before it gets false. A slow backend may also want more than ten seconds. The action test support calls answerWindow and treats false as a failure, so a longer limit there would help for heavy pages.

I want overloads that take a timeout in milliseconds next to the existing signatures. The existing methods delegate to them with a public DEFAULT_TIMEOUT_MS of 10000. I keep the old methods and do not switch callers to a new signature, because every call in the tests passes just a Callable or a Predicate and must compile and behave as before. An extra long parameter gives a different arity, so an anonymous Callable or lambda still picks the one-argument method without ambiguity. SwingDriver extends this class and calls answerWindow(answer) unqualified. That still resolves to the same method.

The poll intervals stay as they are, 100 ms for waitFor and 50 ms for answerWindow. They become private constants, WAIT_STEP_MS and WINDOW_STEP_MS, so that the sleep and the round count use the same number. I considered making the interval a parameter as well. That would widen the surface for no clear need, and the intervals are a detail of how the polling works, not something a test reasons about. The timeout is what a test means.

Turning a timeout into a count of steps is the one piece of arithmetic, so it goes into one private helper, rounds(timeoutMs, stepMs). It rounds up, so a timeout is never cut short: a caller who asks for 250 ms gets three 100 ms tries, not two. I avoid the usual (timeout + step - 1) / step because it overflows for Long.MAX_VALUE. Instead I use the quotient plus one when there is a remainder. The same helper refuses a negative timeout with an IllegalArgumentException that names the value. Treating a negative value as zero would hide a caller's mistake, and the task asks for a clear error.

With the default, the counts come out the same as today. 10000 / 100 is exactly 100 tries for waitFor, and 10000 / 50 is exactly 200 rounds for answerWindow. So waitFor(condition) on a condition that never turns true still calls it 101 times with 100 sleeps of 100 ms. answerWindow(answer) on a window that never shows still sleeps 200 times. When something does match, the early exits are unchanged: waitFor returns true on the first true result, and answerWindow stops once done[0] is set.

A shorter timeout changes the counts as expected. waitFor(condition, 2000) on a condition that stays false makes 20 tries with 20 sleeps, then the final call, so 21 calls over two seconds. waitFor(condition, 0) skips the loop and makes the single final call, which is a useful "check right now" form. The loop counter becomes a long so that large timeouts do not overflow an int count.

answerWindow needs a decision for small timeouts. Its loop sleeps before it looks, so a timeout of 0 would give zero rounds and return false without ever looking at the windows. That is surprising, and it differs from waitFor, which always checks at least once. I clamp the round count with Math.max(1, ...). A zero or very small timeout then still runs one round: a 50 ms sleep and one pass over the windows. I keep the sleep-first order, because changing it would alter the default behaviour, and the existing comment gives it a reason. The Javadoc of the new overload states the one-round minimum.

waitOnSwing gets the same pair. The old method delegates with the default, and the new one passes the timeout through to waitFor while still wrapping the condition in onSwing. The comment about each poll running through onSwing stays with the overload that holds the lambda.

Several comments become false or incomplete and must be mended. The file header says polling loops wait for a condition or a window; it now mentions the ten-second default and the caller's timeout. The comment in waitFor that says "100 tries with a 100 ms sleep between them is about ten seconds" now describes one try per step, with the default giving 100. The "200 rounds of 50 ms" comment in answerWindow is reworded the same way. The one-argument Javadocs still say "up to ten seconds", which stays true because they pass DEFAULT_TIMEOUT_MS. The timeout counts only the sleeps. Time spent in the condition or on the Swing thread comes on top, as it does today, and the Javadoc says "up to" about the polling, not about wall-clock time.

A test of the support itself should pin the default counts, 101 calls for a never-true condition in waitFor. It should check that waitFor(condition, 0) calls the condition exactly once, that 250 ms rounds up to three tries, and that a negative timeout throws IllegalArgumentException before the condition is ever called. For answerWindow, a test should check that timeout 0 still offers a showing window to the predicate once, and that a predicate which never accepts gives false after the requested time, not after ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Swing tests. A depth-first component search underlies the index and text lookups.
  * Wrappers run work on the Swing thread and wait for it, and polling loops wait for a condition or
- * a window. waitFor runs its condition on the calling thread, so waitOnSwing wraps a condition
- * that touches components.
+ * a window, for ten seconds or for a timeout in milliseconds that the caller gives. waitFor runs its
+ * condition on the calling thread, so waitOnSwing wraps a condition that touches components.
  */
 package de.galrivio.sopas.host;
 
@@ -20,6 +20,15 @@
 
 /** Test support for the Swing pages: finds components, runs work on the Swing thread, waits and answers windows. */
 public class SwingTestSupport {
+	/** How long the polling helpers wait when no timeout is given, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	/** The sleep between two tries of waitFor, in milliseconds. */
+	private static final long WAIT_STEP_MS = 100;
+
+	/** The sleep before each round of answerWindow, in milliseconds. */
+	private static final long WINDOW_STEP_MS = 50;
+
 	protected SwingTestSupport() {
 	}
 
@@ -75,21 +84,35 @@
 
 	/** Polls the condition for up to ten seconds; returns its last result. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		// 100 tries with a 100 ms sleep between them is about ten seconds; the condition is
+		return waitFor(condition, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls the condition for up to timeoutMs milliseconds, rounded up to whole 100 ms steps; returns its
+	 * last result. A timeout of 0 checks the condition once. A negative timeout is refused.
+	 */
+	public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+		// One try per 100 ms sleep, so the default of ten seconds gives 100 tries; the condition is
 		// checked once more after the last sleep.
-		for (int i = 0; i < 100; i++) {
+		long tries = rounds(timeoutMs, WAIT_STEP_MS);
+		for (long i = 0; i < tries; i++) {
 			if (condition.call()) {
 				return true;
 			}
-			Thread.sleep(100);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		return condition.call();
 	}
 
 	/** As waitFor, with the condition checked on the Swing thread. */
 	public static boolean waitOnSwing(final Callable<Boolean> condition) throws Exception {
+		return waitOnSwing(condition, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** As waitFor with a timeout, with the condition checked on the Swing thread. */
+	public static boolean waitOnSwing(final Callable<Boolean> condition, long timeoutMs) throws Exception {
 		// Each poll runs the condition through onSwing and waits for its result.
-		return waitFor(() -> onSwing(condition));
+		return waitFor(() -> onSwing(condition), timeoutMs);
 	}
 
 	/**
@@ -97,13 +120,23 @@
 	 * ten seconds. Returns whether one was taken.
 	 */
 	public static boolean answerWindow(final Predicate<Window> answer) throws Exception {
+		return answerWindow(answer, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * As answerWindow, polling for up to timeoutMs milliseconds in 50 ms rounds, rounded up. At least one
+	 * round runs, so a timeout of 0 still looks at the windows once after a 50 ms sleep. A negative
+	 * timeout is refused.
+	 */
+	public static boolean answerWindow(final Predicate<Window> answer, long timeoutMs) throws Exception {
 		// A one-element array, so the Swing-thread lambda can set the flag that the polling loop
 		// reads.
 		final boolean[] done = new boolean[1];
-		// 200 rounds of 50 ms make the ten seconds. The sleep comes first, which gives a window
-		// time to appear.
-		for (int i = 0; i < 200 && !done[0]; i++) {
-			Thread.sleep(50);
+		// One round per 50 ms sleep, so the default of ten seconds gives 200 rounds. The sleep comes
+		// first, which gives a window time to appear.
+		long rounds = Math.max(1, rounds(timeoutMs, WINDOW_STEP_MS));
+		for (long i = 0; i < rounds && !done[0]; i++) {
+			Thread.sleep(WINDOW_STEP_MS);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					// Once a window is taken, the rest of that round is skipped and the loop ends.
@@ -115,4 +148,13 @@
 		}
 		return done[0];
 	}
+
+	/** The number of steps of stepMs that cover timeoutMs, rounded up; a negative timeout is refused. */
+	private static long rounds(long timeoutMs, long stepMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+		}
+		// Quotient plus one for a remainder, so that even Long.MAX_VALUE does not overflow.
+		return timeoutMs / stepMs + (timeoutMs % stepMs == 0 ? 0 : 1);
+	}
 }
